The logger spells out its own tag over and over. The "Bundle2HSDK" text is written inline in every untagged method, and "Bundle2HSDK:" + tag is rebuilt by hand in every tagged one. Meanwhile the LOG_TAG constant at the top of the class is never used. Changing the tag or the separator today means touching many scattered lines, and any one of them could silently drift from the rest. The debuggable-flag caching also takes four lines of if/else to store a simple yes/no.

I'd like the tag text and the prefixing rule defined once, with the caching written plainly. Nothing a caller or the log output sees should change.

The class already declares a private constant LOG_TAG holding "Bundle2HSDK", but nothing reads it. The untagged info, debug, warn and all three untagged error methods each pass the literal "Bundle2HSDK" straight to the TraceLogger. The tagged info, debug, warn (both overloads) and error methods each build "Bundle2HSDK:" + tag inline. That is eleven places spelling the same tag in two slightly different forms, next to a constant meant to own that value. Anyone adjusting the tag has to find every copy, and a typo in one of them would send that level's entries to a different tag with nothing to flag it.

The prefixing rule is really one rule, "the SDK tag, a colon, then the caller's tag." Today it exists only as five copies of a concatenation, and its one piece of documentation, the comment about "EngineCreate" and a null tag, sits above the info overload as if it were specific to info. It applies to every tagged method. The warn(String, Throwable) comment describes the prefixed tag in words but has no shared definition to point at.

I want the literal to live in LOG_TAG alone, the prefix to be derived from it, and one small private function to turn a caller's tag into the full tag. The untagged methods will pass LOG_TAG. The tagged ones will pass the result of that function. The comment about how a tag is transformed moves onto the function, where it describes the single place the rule is implemented.

For the prefix I add a constant TAG_PREFIX defined as LOG_TAG + ":". Because both operands are compile-time constants, this is the same "Bundle2HSDK:" string the inline code produces. The function prefixedTag(String tag) returns TAG_PREFIX + tag. Java string concatenation turns a null reference into "null", so a null tag still yields "Bundle2HSDK:null", exactly as the inline concatenation does now. That null behaviour is worth keeping explicit in the moved comment, because the function makes no attempt to special-case it and must not start doing so.

I considered making the untagged methods delegate to the tagged ones, for example having info(message) call info(LOG_TAG, message). That would be wrong: the tagged overloads add the prefix, so the untagged entries would end up under "Bundle2HSDK:Bundle2HSDK". It would also route through a second patch hook, so a patch installed on one overload would start intercepting calls meant for another. The untagged and tagged paths have to stay separate calls into the TraceLogger. They should only share where the tag string comes from.

The patch-hook preamble in every method is the other obvious repetition, but I leave it alone. Each hook is keyed by a fixed id string ("9", "10", "2", "3", "12", "13", "14", "4", "5", "7", "6" for the public methods), and patches already built against those ids depend on each method keeping its own guard with its own id. For the same reason, the new private function gets no hook of its own. It is a pure string join with nothing worth intercepting, and inventing a fresh id would introduce a slot nothing expects.

The second simplification is in isDebugMode. After confirming the application context is non-null, the code runs an if/else that assigns 1 or 0 to isDebug depending on LoggingUtil.isDebuggable(context). That collapses to a single assignment using a conditional expression. The evaluation order stays the same: isDebuggable is evaluated before anything is stored. So if it throws, isDebug is still never written and remains -1. The catch block's comment, which says the throwing calls come before any assignment and the value is retried on the next call, stays accurate. The early return true for a null context is untouched, as is the final return isDebug == 1.

One subtle point concerns the error overload taking (String message, Throwable throwable). Its first argument is a message, not a tag, and it logs under the plain tag. Switching its literal to LOG_TAG keeps that, and the comment above it still reads correctly because LOG_TAG is "Bundle2HSDK". I must not be tempted to run its first argument through prefixedTag just because the other two-argument methods look similar. That would move the message text into the tag field and change the log output.

A concrete pair of inputs shows nothing moves. Take warn("EngineCreate", "x"). Today it calls the TraceLogger's warn with tag "Bundle2HSDK:EngineCreate" and message "x". Afterwards prefixedTag("EngineCreate") returns TAG_PREFIX + "EngineCreate", which is the same "Bundle2HSDK:EngineCreate", and the message is still "x". Now take error("boom") with a single argument. Today the tag is the literal "Bundle2HSDK". Afterwards it is LOG_TAG, the identical string.

Some callers already pass tags that contain the SDK name, such as "Bundle2HSDK:EngineCreate" or "[Bundle2HSDK:B2HAppBaseEngine] ". Today info("Bundle2HSDK:EngineCreate", "new createB2HAppEngine end 0") logs under "Bundle2HSDK:Bundle2HSDK:EngineCreate". After the change it logs under exactly the same doubled tag. Cleaning that up would change what appears in the logs and belongs to those callers, so it is out of scope here. Keeping it identical is the point of a pure refactor.

The public surface stays as it is. Every public method keeps its name, parameter types, hook id and the TraceLogger overload it calls. The package-private isDebug field keeps its name, its -1 initial value and its 1/0 meaning, so any code in the package that presets it behaves the same. The new constant and function are private, so nothing outside the class can come to depend on them.

A test for this class would mock the TraceLogger returned by LoggerFactory and assert the exact tag strings. It should check "Bundle2HSDK" for info(message), warn(message), error(message), error(throwable) and error(message, throwable). It should check "Bundle2HSDK:" + tag for each tagged method, including a null tag producing "Bundle2HSDK:null". For debug it should confirm both overloads still go quiet when isDebug is preset to 0 and write when it is 1. It should also confirm that isDebug stays -1 when isDebuggable throws.

The net effect is that the tag text appears once, the prefix rule appears once with its documentation beside it, and the caching branch reads as a single statement. The log output, the hook ids and the debug gating remain identical for every input.

@@ -22,6 +22,8 @@
 public final class Logger
 {
   private static final String LOG_TAG = "Bundle2HSDK";
+  // Prefix placed in front of caller-supplied tags by the tagged variants.
+  private static final String TAG_PREFIX = LOG_TAG + ":";
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Package-private, so other classes in this package can read or preset it. isDebugMode resolves
@@ -61,10 +63,7 @@
         // checks again and debug messages are written in the meantime.
         if (context == null)
           return true;
-        if (LoggingUtil.isDebuggable(context))
-          isDebug = 1;
-        else
-          isDebug = 0;
+        isDebug = LoggingUtil.isDebuggable(context) ? 1 : 0;
       }
       return isDebug == 1;
     }
@@ -92,20 +91,25 @@
     return mLogger;
   }
 
+  // Tag "EngineCreate" becomes "Bundle2HSDK:EngineCreate"; a null tag becomes "Bundle2HSDK:null"
+  // through string concatenation.
+  private static String prefixedTag(String tag)
+  {
+    return TAG_PREFIX + tag;
+  }
+
   public static void info(String message)
   {
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(message, null, changeQuickRedirect, "9", String.class, Void.TYPE).isSupported))
       return;
-    getLogger().info("Bundle2HSDK", message);
+    getLogger().info(LOG_TAG, message);
   }
 
   public static void info(String tag, String message)
   {
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(new Object[] { tag, message, String.class, String.class, Void.TYPE }, null, changeQuickRedirect, "10").isSupported))
       return;
-    // Tag "EngineCreate" becomes "Bundle2HSDK:EngineCreate"; a null tag becomes "Bundle2HSDK:null"
-    // through string concatenation.
-    getLogger().info("Bundle2HSDK:" + tag, message);
+    getLogger().info(prefixedTag(tag), message);
   }
 
   public static void debug(String message)
@@ -115,7 +119,7 @@
     // The debuggable check comes first, so in a non-debuggable app the message is dropped and the
     // logger is never fetched here.
     if (isDebugMode())
-      getLogger().debug("Bundle2HSDK", message);
+      getLogger().debug(LOG_TAG, message);
   }
 
   public static void debug(String tag, String message)
@@ -123,21 +127,21 @@
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(new Object[] { tag, message, String.class, String.class, Void.TYPE }, null, changeQuickRedirect, "3").isSupported))
       return;
     if (isDebugMode())
-      getLogger().debug("Bundle2HSDK:" + tag, message);
+      getLogger().debug(prefixedTag(tag), message);
   }
 
   public static void warn(String message)
   {
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(message, null, changeQuickRedirect, "12", String.class, Void.TYPE).isSupported))
       return;
-    getLogger().warn("Bundle2HSDK", message);
+    getLogger().warn(LOG_TAG, message);
   }
 
   public static void warn(String tag, String message)
   {
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(new Object[] { tag, message, String.class, String.class, Void.TYPE }, null, changeQuickRedirect, "13").isSupported))
       return;
-    getLogger().warn("Bundle2HSDK:" + tag, message);
+    getLogger().warn(prefixedTag(tag), message);
   }
 
   public static void warn(String tag, Throwable throwable)
@@ -146,28 +150,28 @@
       return;
     // The throwable goes to the warn overload that takes one, under the prefixed tag, with no
     // message text added.
-    getLogger().warn("Bundle2HSDK:" + tag, throwable);
+    getLogger().warn(prefixedTag(tag), throwable);
   }
 
   public static void error(String message)
   {
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(message, null, changeQuickRedirect, "4", String.class, Void.TYPE).isSupported))
       return;
-    getLogger().error("Bundle2HSDK", message);
+    getLogger().error(LOG_TAG, message);
   }
 
   public static void error(String tag, String message)
   {
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(new Object[] { tag, message, String.class, String.class, Void.TYPE }, null, changeQuickRedirect, "5").isSupported))
       return;
-    getLogger().error("Bundle2HSDK:" + tag, message);
+    getLogger().error(prefixedTag(tag), message);
   }
 
   public static void error(Throwable throwable)
   {
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(throwable, null, changeQuickRedirect, "7", Throwable.class, Void.TYPE).isSupported))
       return;
-    getLogger().error("Bundle2HSDK", throwable);
+    getLogger().error(LOG_TAG, throwable);
   }
 
   public static void error(String message, Throwable throwable)
@@ -176,6 +180,6 @@
       return;
     // Unlike the other two-argument variants, the first string here is the message rather than a
     // tag, and the entry goes under the plain "Bundle2HSDK" tag.
-    getLogger().error("Bundle2HSDK", message, throwable);
+    getLogger().error(LOG_TAG, message, throwable);
   }
 }
